The query test binds an external variable only to a task id that excludes nothing, so it would still pass if the bound value had no effect on the result. It should also show that binding an existing id leaves that task out, and that a new value counts each time.

The present check runs a query with the predicate `@id != $id` and binds `id` to `T0`. The expected answer is `T1` and `T2`, which are all the tasks the container gives. This proves what the comment above it says: a predicate on an external variable does not make the container lose documents. It does not prove that the variable filters anything. With `T0`, a query whose predicate is dropped altogether gives the same two ids, so the assertion cannot tell a working binding from an ignored one.

The useful additional inputs are the two ids that exist. Binding `T1` has to give only `T2`, and binding `T2` has to give only `T1`. Checking both directions matters, because the query text is identical each time and only the value differs. If a value from an earlier run were kept along with the query, the `T2` case would still answer `T2` instead of `T1`. I keep the `T0` case first, with its expectation unchanged, since it pins the separate point about the container.

Repeating the full `executeQuery` call three times would bury the only thing that varies, so I put the query in a small private helper, `taskIdsExcept`, that takes the excluded id and returns the result list. An alternative is to inline a second call for `T1` alone, but that copies the long argument list and leaves the rebinding half checked. The helper uses the same query text, result class, class loader and session as the present call, so the `T0` case asks exactly what it asks today. The `order by $t/@id` clause keeps the two-element answer stable.

Nothing else has to move. Other test code calls the static `ics()` method of this class, and that stays as it is; the helper is private and needs no new import. The test is the deliverable here: if either new expectation fails, the fault probably lies in how variables are bound, not in the sample.

@@ -103,6 +103,14 @@
         publicationManager.openPublication(id, server, false);
         publicationManager.initializePublication(id, null);
         return id;
+    }
+
+    /** The ordered ids of the sample's tasks, without the one whose id is bound to the query's external variable. */
+    private List<?> taskIdsExcept(PublicationManager publicationManager, PublicationIdentifier id, String excluded)
+            throws Exception {
+        return publicationManager.executeQuery(String.class, getClass().getClassLoader(), id, new XQuery(
+                "for $t in doc('cont:tasks')//task[@id != $id] order by $t/@id return string($t/@id)",
+                Map.of("id", excluded)), false, null, session, null).getResult();
     }
 
     @Test
@@ -252,10 +260,10 @@
                     new XQuery("count(doc('cont:tasks')//step)"), false, null, session, null).getResult();
             assertEquals(4L, ((Number) count.get(0)).longValue());
             // a predicate on an external variable is no index search: the container still gives all its documents
-            List<?> tasks = publicationManager.executeQuery(String.class, getClass().getClassLoader(), id, new XQuery(
-                    "for $t in doc('cont:tasks')//task[@id != $id] order by $t/@id return string($t/@id)", Map.of("id", "T0")),
-                    false, null, session, null).getResult();
-            assertEquals(List.of("T1", "T2"), tasks);
+            assertEquals(List.of("T1", "T2"), taskIdsExcept(publicationManager, id, "T0"));
+            // The bound value does filter, and the same query text follows each new value.
+            assertEquals(List.of("T2"), taskIdsExcept(publicationManager, id, "T1"));
+            assertEquals(List.of("T1"), taskIdsExcept(publicationManager, id, "T2"));
             // The query is left unfinished so that parsing fails.
             XQueryException bad = assertThrows(XQueryException.class, () -> publicationManager.executeQuery(Object.class,
                     getClass().getClassLoader(), id, new XQuery("doc('cont:tasks')//("), false, null, session, null));
